When a SharePoint connection shared resource is read in the designer, global variables are only partly applied. The client ID, the client ID generation switch, the JNDI and SSL switches and the JNDI context factory keep a reference such as %%NAME%% as literal text. In every field, a reference mixed with other text, or two references in one value, is not replaced either. All settings should honour references wherever they stand in the value, so the designer sees the configured connection. A reference inside longer text that has no value should stay as written, and a value that is one single reference should resolve as it does today.

The designer path reads the settings as strings and then passes them through resolveGVar before decrypting the passwords. The comment above that block admits that only twelve values take this step, and that autoGenClientID, clientID, useJNDI, jndiContextFactory and useJMSSSL are used exactly as read. Nothing about those five makes them unsuitable for a global variable, so leaving them out is a defect.

The second half of the problem sits in resolveGVar itself. It accepts a value only if it starts with %% and ends with %% and is longer than four characters, and it takes everything between the first two and the last two characters as one name. That is right for a lone reference and wrong for anything else. Text around a reference makes the test fail, and two references at the ends of a value pass the test but produce a name that nobody defined.

The generation switch shows the first half. Suppose autoGenClientID holds "%%AUTO_ID%%" and the variable AUTO_ID is "true". Under the present lines the field still holds the eleven characters "%%AUTO_ID%%" when it is compared with "true", the comparison fails, and the client ID as read is used. With the field resolved first, it holds "true" and a random UUID is set. The JNDI and SSL switches are probably compared in the same manner, so a referenced switch there reads as off.

For the second half, take "%%JMS_HOST%%:%%JMS_PORT%%" with the values broker and 7222. The present code sees matching ends and a length of 25, and asks the store for a variable called "JMS_HOST%%:%%JMS_PORT". The result is whatever the store does for an unknown name, and if it throws, the unresolved text goes on. The new scan finds the first reference at 0 to 12, copies the colon, finds the second at 13 to 25 and returns "broker:7222".

A client ID of "orders-%%ENV%%" with ENV set to test touches both halves. Today it never reaches resolveGVar, and it would come back unchanged even if it did, because it does not start with %%. Resolving the field alone would therefore leave a visible gap, and repairing the method alone would leave five fields untouched. I want both done together so that the rule is simply that every setting may contain references.

I keep the repair inside resolveGVar instead of writing a separate routine for mixed text. The twelve existing calls then gain the behaviour without being touched, and there is one place that defines what a reference is. Using the platform helper that substitutes variables over a whole node is another thought, but this path holds plain strings and a DesignerResourceStore, so that would mean building a node just to take it apart again.

The method is public and static, so other code may call it, and its signature has to stay. I also want a value that is exactly one reference to give the same result as now. That case keeps its own branch, which returns the lookup result directly, null included. If the lookup throws, the stack trace is still printed and the reference itself comes back. The lookup moves into a small private helper so that the single and the mixed case share this error handling.

Null needs different treatment inside longer text. Appending a null String to a StringBuilder writes the word null, which would turn "orders-%%ENV%%" into "orders-null" and hide the mistake. When the store gives null there, I keep the reference as written, so the broken part remains recognisable in the value. This also protects a plain password that happens to contain two pairs of percent signs: unless the text between them is the name of a variable, it passes through unchanged.

The remaining shapes are small. An opening %% with no closing partner ends the scan and the rest is copied. An empty pair, "%%%%", is not looked up, because the helper returns references of four characters or fewer as they are. Replacement text is not scanned again, so a variable whose value contains percent signs cannot set off further substitution or a loop. Null values and a null store still return before any of this.

One consequence deserves care. The five newly resolved fields can now become null if they are a lone reference and the store answers null for an undefined name. For the generation switch this is harmless, since the comparison is written with the constant first, and a null client ID is already allowed by the comment there. An undefined context factory probably ends in the existing check for a missing one, which is a clearer outcome than passing on a class name made of percent signs.

Order matters in the designer block. The five calls go right after the existing ones, so all values are settled before decryption starts and before the final build step compares anything. Some comments would become untrue and have to follow: the one counting twelve values, the one saying clientID is kept as read, and the description of resolveGVar, which promises to return anything but a lone reference unchanged. The class description can also say plainly that all fields are covered.

A test should pin resolveGVar with a store that knows a few names: a lone reference, two references with a colon between them, a prefix before a reference, an unknown name in longer text, an unclosed %% and the empty pair. It should also hold that a lone reference returns null when the store does. For the fields, a shared resource with autoGenClientID set to a variable worth "true" should yield a client ID other than the configured one, and with "false" the resolved clientID. A similar case each for the JNDI switch, the SSL switch and the context factory would cover the rest.

@@ -3,7 +3,7 @@
  * validated JMSConnectionParameter, which callers read through getPassport. Each constructor picks
  * a source: a runtime repository with a config node, a designer resource whose form names the
  * shared resource, or the shared resource itself. Each path fills the same string fields, resolves
- * global variables, decrypts the three passwords and then calls the no-argument
+ * global variables in all of them, decrypts the three passwords and then calls the no-argument
  * doPassportTransfer, which checks required values and builds the result. The first two
  * constructors wrap any failure in SharePointPluginException, while the third lets validation
  * errors escape as IllegalArgumentException.
@@ -206,8 +206,9 @@
 		jmsSSLIdentityPassword = sharepointShared.getValue("jmsSSLIdentityPassword");
 		jmsSSLTargetHostName  = sharepointShared.getValue("jmsTargetHostName");
 
-		// Only these twelve values go through resolveGVar. autoGenClientID, clientID, useJNDI,
-		// jndiContextFactory and useJMSSSL are used exactly as read.
+		// Every value goes through resolveGVar, the switches and the client ID included, just as the
+		// repository path substitutes global variables across its whole config node. This has to
+		// happen before decryption and before the build step compares the switches with "true".
 		DesignerResourceStore store = sharepointShared.getResourceStore();
 		jmsUrl = resolveGVar(jmsUrl, store);
 		jndiNamingUrl = resolveGVar(jndiNamingUrl, store);
@@ -221,6 +222,11 @@
 		jmsSSLTrustedCertsPath = resolveGVar(jmsSSLTrustedCertsPath, store);
 		jmsSSLIdentityFile = resolveGVar(jmsSSLIdentityFile, store);
 		jmsSSLTargetHostName = resolveGVar(jmsSSLTargetHostName, store);
+		autoGenClientId = resolveGVar(autoGenClientId, store);
+		clientId = resolveGVar(clientId, store);
+		useJndi = resolveGVar(useJndi, store);
+		jndiFactory = resolveGVar(jndiFactory, store);
+		useJmsSSL = resolveGVar(useJmsSSL, store);
 		
 		jmsPassword = ObfuscationUtils.decrypt(jmsPassword);
 		jndiPassword = ObfuscationUtils.decrypt(jndiPassword);
@@ -251,8 +257,8 @@
 		}
 
 		// Only a case-insensitive "true" turns on generation, which gives a fresh random UUID on
-		// each build. Any other value, including null, keeps clientID as read, which may itself be
-		// null.
+		// each build. Any other value, including null, keeps clientID as resolved, which may itself
+		// be null.
 		if (!"true".equalsIgnoreCase(autoGenClientId)) {
 			inf.setClientId(clientId);
 		} else {
@@ -338,11 +344,17 @@
 	}
 
 	/**
-	 * Replaces a value written as %%name%% with the global variable of that name from the store.
-	 * Anything else is returned unchanged, including null, a null store, or a value of four
-	 * characters or fewer such as %%%%. Example: "%%JMS_URL%%" has length 11, so the name is
-	 * substring(2, 9) = "JMS_URL". If the lookup throws, the stack trace is printed and the
-	 * original text is returned, so the reference passes on literally.
+	 * Replaces every %%name%% reference in the value with the global variable of that name from
+	 * the store. A reference may be the whole value, as in "%%JMS_URL%%", or a part of it, as in
+	 * "orders-%%ENV%%" or "%%JMS_HOST%%:%%JMS_PORT%%". References are paired from left to right,
+	 * and the text put in for one is not searched again.
+	 * <p>
+	 * A null value, or any value with a null store, is returned unchanged. An opening %% without
+	 * a closing one and the empty pair %%%% stay as they are. If a lookup throws, the stack trace
+	 * is printed and that reference passes on literally.
+	 * <p>
+	 * When the whole value is one reference, the result is what the store returns, even null.
+	 * Inside longer text a null result leaves the reference as written.
 	 */
 	public static String resolveGVar(String value, DesignerResourceStore store) {
 		if (value == null) {
@@ -351,16 +363,45 @@
 		if (store == null) {
 			return value;
 		}
-		if (!value.startsWith("%%") || !value.endsWith("%%") || value.length() <= 4) {
-			return value;
-		}
-		String name = value.substring(2, value.length() - 2);
+		// The first closing %% is also the end of the value: exactly one reference.
+		if (value.startsWith("%%") && value.indexOf("%%", 2) == value.length() - 2) {
+			return lookUpGVar(value, store);
+		}
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		int open = value.indexOf("%%");
+		while (open >= 0) {
+			int close = value.indexOf("%%", open + 2);
+			if (close < 0) {
+				break;
+			}
+			String reference = value.substring(open, close + 2);
+			String replacement = lookUpGVar(reference, store);
+			resolved.append(value.substring(position, open));
+			// Appending null would write the word "null" into the setting.
+			resolved.append(replacement == null ? reference : replacement);
+			position = close + 2;
+			open = value.indexOf("%%", position);
+		}
+		resolved.append(value.substring(position));
+		return resolved.toString();
+	}
+
+	/**
+	 * Looks up one reference, given with its %% on both sides. An empty reference, or one whose
+	 * lookup throws, is returned as it is.
+	 */
+	private static String lookUpGVar(String reference, DesignerResourceStore store) {
+		if (reference.length() <= 4) {
+			return reference;
+		}
+		String name = reference.substring(2, reference.length() - 2);
 		try {
 			// look in DesignerResourceStore : global variables.
 			return store.getGlobalVar(name);
 		} catch (Exception ee) {
 			ee.printStackTrace();
-			return value;
+			return reference;
 		}
 	}
 
